When a session expires and a request comes back 401, the interceptor logs the user out and shows a "please sign in again" toast. That toast is tied to the process, not the session. After the first expiry it never appears again until the app restarts, even if the user signs in again and that new session also expires. They are then silently logged out.

The toast should appear once for each signed-in session that expires, not once per process. Clients that run in the background should be able to turn the toast off and still log the user out on a 401.

Today the re-login toast is guarded by a single static boolean, `loginTipShown`. The first time any instance sees a 401 that leads to a logout while a profile is present, it posts `showLoginAgainTips()` to the main handler and sets the flag. The flag is never cleared. The field's own comment states the consequence: the toast is shown at most once per process, even after later logouts. The logout itself, `tokenManager.logout("token_expired")`, still runs on every qualifying 401. So once one session has expired, the user is logged out of every later expired session with no explanation. That is the gap I want to close.

The root cause is what the flag stands for. It records that a toast was ever shown, when what matters is whether a toast was shown for this session. Keeping it static is still right, because several HTTP clients are built with their own instance. Some factories pass a user manager and one passes a context. A single expired session tends to produce 401s on more than one of them at once, and those should not stack toasts. So the state stays shared across instances but gets keyed by session.

The session already has an identity the interceptor handles: `userProfile.getSession().getToken()`, the value it writes into the Authorization header. I keep the static boolean and add a static `loginTipToken` holding the token of the session that last got the toast. A new static synchronized `markLoginTipShown(token)` returns false only when a toast has already been shown and the token equals the stored one. Otherwise it stores the token, sets the flag and returns true. The boolean stays so the very first tip still happens when the token is null. Without it, `TextUtils.equals(null, null)` against an unset field would suppress the first toast.

I considered two other designs. One resets the flag when the user signs in again. The interceptor has no sign-in hook, though, and `UserManager` probably does not call back into it, so that would mean reaching into another class. The other clears the flag right after `logout`. That would show a toast for every concurrent 401 of the same dying session, since each of them passes the check before any logout lands. Comparing tokens needs nothing outside this class and behaves correctly in both cases.

Concurrency gets slightly better too. The old check-then-set on the boolean was not atomic, so two threads could both see it unset and post two toasts. Doing the check and the store inside one synchronized static method means a single winner per token. The post to the main handler happens only on that winner's thread.

The token is read from the `userProfile` captured at the start of `intercept`, before `chain.proceed`. That is the session the failing request belonged to. It is not whatever session might exist once the response arrives, and it is the right one to key on. The request may have gone to a host where the header was never added, which is the else branch that leaves `originalRequest` untouched. The tip and the logout still follow the same condition as today, so that case is unaffected.

The toast condition is evaluated for any qualifying 401 with a profile, not only on API hosts. So I read the token through a small static `sessionToken(userProfile)` that returns null when `getSession()` does. The session is probably never null while a profile exists, but a 401 path that starts throwing from the interceptor would be worse than a missing toast.

For the opt-out I add a boolean to the constructors instead of a setter, so the choice is fixed when the client is built. The value lives in a final field, `showLoginTip`. There are now four constructors. `TokenRefreshInterceptor(UserManager)` delegates with true to a new `(UserManager, boolean)`. That one calls the context form with the app context and then stores the manager, as the old code did. `TokenRefreshInterceptor(Context)` delegates with true to a new `(Context, boolean)`, which does the injection and assigns the field. Every path ends in that one constructor, so the final field is always set. Existing callers pass a user manager or a context and keep exactly today's behaviour apart from the per-session change. The header comment said the Context constructor is called first by "the other constructor"; I reword it to the plural and mention the per-session toast and the opt-out.

Order inside the condition matters. I check `showLoginTip` before calling `markLoginTipShown`, so an opted-out client never records the token. If a background client hits the 401 first, it logs out quietly and leaves the session's toast for a foreground client that hits the 401 a moment later. I say this in the comment beside the condition. The old remark that the toast is skipped without a signed-in user still holds and moves into that comment.

Two examples. First, the user signs in with token A, it expires, and two clients get 401 on ordinary API paths at about the same time. Under the present lines one toast appears if the threads do not race, or two if they do, and the flag ends up true. Under the new lines the first thread to enter `markLoginTipShown("A")` gets true and posts one toast, and the second gets false. Both still call `logout`. Second, the user signs in again with token B, and B later expires with a 401. Today `loginTipShown` is true, so there is no toast and only the logout. With the change, "B" differs from the stored "A", so the toast is posted and the token moves to B.

Other behaviour stays as it is. The refresh-path rule is unchanged: a 401 on `/v1/refresh` still leads to logout only when `isRefreshTokenEnabled()` finds the key. The host matching, the header logic, the logout reason string and the returned response are all untouched.

A test should pin down the cases above: one toast for repeated 401s with the same token, a second toast after the token changes, and no toast but still a logout with the opt-out. It should also check that an opted-out 401 followed by a normal one for the same token still gets its toast. Because the state is static, such tests should use distinct tokens per case, or they will depend on execution order. The network stack test probably builds the interceptor with a user manager, so it keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Adds the signed-in user's session token to requests bound for the API or auth hosts, and logs
  * the user out when a response comes back 401. The user manager is either passed in or taken from
  * the lazily injected provider on the first intercept call. The service locator fills the injected
- * fields in the Context constructor, which the other constructor calls first.
+ * fields in the Context constructor, which the other constructors call first. The re-login toast
+ * that goes with such a logout is shown once per signed-in session, and a client can turn it off
+ * while keeping the logout.
  */
 package app.core;
 
@@ -27,10 +29,15 @@
 public class TokenRefreshInterceptor implements Interceptor {
 
   /**
-   * This flag is static, so the re-login toast is shown at most once per process across all
-   * instances, even after later logouts.
+   * These fields are static and shared by all instances, so one expired session shows the
+   * re-login toast once however many clients receive a 401 for it. The token of the session that
+   * last got the toast is kept, so a user who signs in again gets the toast again when that new
+   * session expires. Guarded by the class lock.
    */
   private static boolean loginTipShown;
+  private static String loginTipToken;
+  /** Whether this instance shows the re-login toast when it logs the user out. */
+  private final boolean showLoginTip;
   private UserManager tokenManager;
   @Inject
   Lazy<UserManager> tokenManagerProvider;
@@ -39,13 +46,30 @@
   FlagStore featureConfig;
 
   public TokenRefreshInterceptor(UserManager tokenManager) {
-    this(GlobalConfig.getAppContext());
+    this(tokenManager, true);
+  }
+
+  /**
+   * @param showLoginTip false to log the user out on a 401 without showing the re-login toast,
+   *     for clients that run in the background
+   */
+  public TokenRefreshInterceptor(UserManager tokenManager, boolean showLoginTip) {
+    this(GlobalConfig.getAppContext(), showLoginTip);
     this.tokenManager = tokenManager;
   }
 
   public TokenRefreshInterceptor(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showLoginTip false to log the user out on a 401 without showing the re-login toast,
+   *     for clients that run in the background
+   */
+  public TokenRefreshInterceptor(Context context, boolean showLoginTip) {
     Injector injector = ServiceLocator.getService(context.getApplicationContext());
     injector.inject(this);
+    this.showLoginTip = showLoginTip;
   }
 
   @Override
@@ -71,11 +95,13 @@
       // A 401 from the /v1/refresh path causes a logout only when the feature-flag key is present,
       // while a 401 from any other path always does.
       if (!isRefreshRequest(request.url()) || isRefreshTokenEnabled()) {
-        if (!loginTipShown && userProfile != null) {
+        // The toast is skipped when no user was signed in or this client opted out, and an
+        // opted-out client leaves the session's toast for the others.
+        if (showLoginTip && userProfile != null
+            && markLoginTipShown(sessionToken(userProfile))) {
           // The toast is posted to the main handler so it shows on the main thread whichever
-          // thread runs intercept, and it is skipped when no user was signed in.
+          // thread runs intercept.
           MainThreadHandler.mainHandler.post(() -> showLoginAgainTips());
-          loginTipShown = true;
         }
         tokenManager.logout("token_expired");
       }
@@ -85,6 +111,24 @@
 
   private static void showLoginAgainTips() {
     ToastHelper.showLongToast(GlobalConfig.getAppContext(), StringIds.login_again_tips);
+  }
+
+  /**
+   * Records that the re-login toast is shown for the session with the given token and returns
+   * whether it had not been shown for that session yet. Checking and recording happen under one
+   * lock, so concurrent 401 responses for the same session post a single toast.
+   */
+  private static synchronized boolean markLoginTipShown(String token) {
+    if (loginTipShown && TextUtils.equals(token, loginTipToken)) {
+      return false;
+    }
+    loginTipShown = true;
+    loginTipToken = token;
+    return true;
+  }
+
+  private static String sessionToken(UserProfile userProfile) {
+    return userProfile.getSession() == null ? null : userProfile.getSession().getToken();
   }
 
 
